The ETF filter edit list should open on the criterion the user came in with and keep their place. Today that criterion is selected, but the list always starts at the top, so the selected row can be off screen. If the entry criterion matches nothing, no row is selected, and if it matches several, all of them are. Exactly one row should start selected: the first match, or else the first row. The selection should also survive activity recreation, and it must stay usable when the number of criteria changes, starting over from the initial selection in that case.

The success branch builds one mutable flag per criterion inside a `remember` with no key. With a null `entryCriteria`, the flag at index 0 starts true. Otherwise every flag whose `criteria` equals `entryCriteria.criteria` starts true. Those flags are the only thing that reacts to the entry criterion. The `LazyColumn` gets no scroll state, so it starts at its first item whichever row is selected.

That leaves several gaps. A criterion far down the list is selected but may be out of view, so the user has to look for the row they just asked for. If nothing equals the entry criterion, every flag is false, although the comment above the block says the first item is chosen when there is no corresponding one. If two items carry an equal `criteria`, both start selected, and then there is no single row to bring into view. All of this comes from deciding the initial selection per item, so I want to decide it once, as an index.

Two examples show the difference. With ten criteria and an entry that equals only the one at index 7, the present code sets flag 7 and shows the list from the top. The new code sets the same flag and starts the list near that row. With three criteria and an entry that equals none of them, the present flags are [false, false, false] and the new ones are [true, false, false]. A null entry gives [true, false, false] for three criteria both before and after.

`initialCriteriaIndex` holds that rule. It returns 0 for a null entry, otherwise the result of `indexOfFirst` raised to at least 0, so a miss falls back to the first row. For an empty list it also returns 0, which is harmless: mapping over empty `indices` creates no flags, and 0 is a valid starting position for the scroll state. I keep the comparison on `criteria` rather than on the whole UI model, because that is how the present code recognises the entry item, and the rest of the model may well differ between the two.

The scroll position needs some care because of the sticky header. The header is item 0 of the lazy list, so the criterion at index i is item i + 1. Starting at item i + 1 would put the selected row at the very top, where the pinned header covers it. Passing the criterion index itself starts the list one item earlier. For index 7, the row at index 6 sits beneath the header and the selected row follows it. For index 0, the list starts at the header, as it does now. This needs no measured header height, but it does rely on a row being roughly as tall as the header. If the header is taller, it covers part of the selected row, so that is worth checking on a device.

I prefer an initial index on `rememberLazyListState` to a `LaunchedEffect` that scrolls after the first frame. The effect would show the top of the list briefly and then jump, and it would need a guard against running again after recreation. The initial index only applies when the state is created. Later recompositions leave the position alone, and a restored position takes precedence over it. The cost is that a list that is empty at first and filled later in the same success state is not scrolled. I accept that, since the criteria have probably been loaded by the time this branch is shown.

Recreation is the next gap. A plain `remember` is lost when the activity is recreated, so the flags go back to the initial selection. Suppose there are three criteria, the entry is null and the user has moved the selection to index 2. After a rotation the present code gives [true, false, false], while `rememberSaveable` gives back [false, false, true]. A list of `MutableState` objects needs its own saver, so `criteriaSelectStateSaver` stores the plain booleans and wraps each one in a new state on restore.

The last gap is the flag count. Because the `remember` has no key, a `criteriaList` that grows from three to five items still has three flags, and the rows at index 3 and 4 have none. The row probably looks up its flag by index, so that lookup would fail. I pass `criteriaList.size` as an input, so the flags are built again whenever the count changes. The content lambda is already remembered on `criteriaSelectStateList`, so it picks up the new list without further work.

I considered using `criteriaList` itself as the input and rejected it. `onCriteriaUpdate` probably leads to a new list with one changed item, and rebuilding on that would move the selection back to the initial row each time the user changes a value. With only the size as the input, such an update leaves the flags as they are. The limitation is that a list of the same length with different criteria also keeps its flags by position, which is what happens today.

The size input is not enough for a restored value, because `rememberSaveable` does not compare inputs with those from before the recreation. The saver therefore receives the current count and returns null when the saved list has a different length, which makes `rememberSaveable` fall back to building the initial flags. The comment beside `itemsIndexed` currently explains that flags and rows line up because the flags are mapped from `criteriaList`, so it has to mention the restore check as well. The description at the top of the file should cover the new starting behaviour.

Tests should pin down the initial flags for a null entry, a single match, two matches and no match, with exactly one true flag in each case. A Compose test with a long list should check that the entry row is displayed on first composition. Another should use `StateRestorationTester` to move the selection, recreate the content and expect the same selection, then repeat this with a different number of criteria and expect the initial one. One more should grow the list while it is shown and check that the added rows compose.

@@ -2,6 +2,7 @@
  * Renders the edit body by fetch state: an empty or error view for EmptyView, nothing while
  * loading, and on success a lazy list of a sticky header plus one row per criterion. Selection
  * flags live here as one mutable state per criterion and are handed to each row with its index.
+ * One criterion starts selected and the list opens at it; the flags survive activity recreation.
  */
 package com.yahoo.mobile.client.android.twstock.etf
 
@@ -12,15 +13,47 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 import com.yahoo.mobile.client.android.twstock.compose.theme.StockTheme
 import com.yahoo.mobile.client.android.twstock.compose.ui.EmptyViewConfig
 import com.yahoo.mobile.client.android.twstock.compose.ui.StockEmptyView
 import com.yahoo.mobile.client.android.twstock.view.UiState
+
+/**
+ * Index of the criterion that starts selected: the first one whose criteria equals that of
+ * [entryCriteria], or 0 when there is no [entryCriteria] or nothing equals it.
+ */
+private fun initialCriteriaIndex(
+    criteriaList: List<EtfFilterCriteriaUiModel>,
+    entryCriteria: EtfFilterCriteriaUiModel?
+): Int {
+    if (entryCriteria == null) return 0
+    return criteriaList
+        .indexOfFirst { it.criteria == entryCriteria.criteria }
+        .coerceAtLeast(0)
+}
+
+/**
+ * Saves the selection flags as plain booleans. Saved flags that don't number [criteriaCount] are
+ * dropped, so the caller falls back to the initial selection.
+ */
+private fun criteriaSelectStateSaver(
+    criteriaCount: Int
+): Saver<List<MutableState<Boolean>>, Any> = listSaver<List<MutableState<Boolean>>, Boolean>(
+    save = { flags -> flags.map { it.value } },
+    restore = { saved ->
+        if (saved.size == criteriaCount) saved.map { mutableStateOf(it) } else null
+    }
+)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -53,21 +86,19 @@
         is UiState.Loading -> Unit
         is UiState.Success -> {
             // 預設選取 entryCriteria 對應的項目，沒有時選第一個
-            val criteriaSelectStateList = remember {
-                // Keyless remember: the flags are built once when the success branch first
-                // composes, so later changes to criteriaList or entryCriteria don't reset them.
-                // For example, three criteria and no entryCriteria give [true, false, false].
-                criteriaList.mapIndexed { index, criteria ->
-                    mutableStateOf(
-                        when (entryCriteria) {
-                            // With an entryCriteria, every item whose criteria equals it starts
-                            // selected, which can be none or more than one.
-                            null -> index == 0
-                            else -> entryCriteria.criteria == criteria.criteria
-                        }
-                    )
-                }
+            val initialIndex = initialCriteriaIndex(criteriaList, entryCriteria)
+            // The flags are rebuilt only when the number of criteria changes, so every row has one
+            // and an update to a single criterion doesn't reset them.
+            // For example, three criteria and no entryCriteria give [true, false, false].
+            val criteriaSelectStateList = rememberSaveable(
+                criteriaList.size,
+                saver = criteriaSelectStateSaver(criteriaList.size)
+            ) {
+                criteriaList.indices.map { index -> mutableStateOf(index == initialIndex) }
             }
+            // The sticky header is item 0, so this index is the item just before the selected row.
+            // The header then covers that item instead of the selected row.
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
 
             // The content lambda is remembered on the fetch state, both lists and the callback, so
             // a new lambda is built only when one of them changes.
@@ -76,6 +107,7 @@
                     .fillMaxSize()
                     .background(StockTheme.colors.backgroundLevel1)
                     .padding(padding),
+                state = listState,
                 content = remember(
                     fetchResultState, criteriaList, criteriaSelectStateList, onCriteriaUpdate
                 ) {
@@ -84,7 +116,8 @@
                             with(EtfFilterStickyHeader(fetchResultState)) { Content() }
                         }
                         // The item value is unused; each row gets the full lists and its index,
-                        // which line up because the flags were mapped from criteriaList.
+                        // which line up because the flags are built from criteriaList, and saved
+                        // flags are restored only when their number equals its size.
                         itemsIndexed(criteriaList) { index, _ ->
                             with(
                                 EtfFilterCriteriaItemContent(
